On tablets and in landscape, the user report screen stretches its content across the whole window, so the message field and text get uncomfortably wide lines. Limit the content to a readable width and centre it when there is room to spare. Phone-width windows should look as they do now.

The Column takes its width from fillMaxSize, so its minimum and maximum width both equal the width the parent offers. Nothing after that in the modifier chain narrows it. In a parent 1000 dp wide, the column is therefore 1000 dp wide, and any item that fills the width is laid out at that size. That is fine on a phone, but it gives very long lines on a tablet, which is awkward on a screen where the user is asked to write a message.

I want the scroll container to keep filling the window and only the content inside it to be narrower. Adding widthIn alone does nothing here, because fillMaxSize already forces a minimum of 1000 dp and widthIn respects incoming constraints. Putting the limit before fillMaxSize would shrink the scrollable area as well, so drags in the side margins would no longer scroll, and the position would be left to the parent. Instead, wrapContentWidth after verticalScroll drops the minimum width and centres the result by default, widthIn caps it at 640 dp, and fillMaxWidth makes the column use all of that cap instead of shrinking to its widest child. I keep the limit as a private constant instead of a parameter, so the signature of UserReportContent stays the same for callers.

With 1000 dp available, the column becomes 640 dp wide with 180 dp on each side. With 400 dp available, the cap has no effect and the column is still 400 dp wide. At exactly 640 dp the two layouts coincide. Everything in the column follows the new width, including a divider or any other full-width item.

The measured height needs care, because layoutHeight comes from onSizeChanged. I leave that modifier directly after verticalScroll, and the width modifiers do not alter the height constraints, so it still reports the full content height. On a wide window that height may grow, since text wraps earlier, and that is the correct value to pass on. A UI test should pin down the content width and its centring at 1000 dp, the full width at 400 dp, and that a swipe in the side margin still scrolls.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +31,10 @@
 import cz.obrirel.emailclient.theme.AppTheme
 import cz.obrirel.emailclient.ui.theme.EmailThemePreview
 import cz.obrirel.emailclient.ui.widget.Spacer
+
+// Widest the report content gets. Wider windows show it centred, with empty margins at the sides,
+// so that the lines of the message stay readable.
+private val MaxContentWidth = 640.dp
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -60,6 +67,12 @@
             .fillMaxSize()
             .verticalScroll(scrollState)
             .onSizeChanged { layoutHeight = it.height }
+            // fillMaxSize forces the full window width as the minimum, so wrapContentWidth has to
+            // lift it before widthIn can take effect. It also centres the narrower content. The
+            // limit sits inside verticalScroll, so the side margins still react to scrolling.
+            .wrapContentWidth()
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
     ) {
         UserReportEmailItem(
             email = email,
